The search tests always open the results for tomorrow, because the opening helper fixes the date. Only the first test checks what the club screen receives when a result's "view club" button is pressed, and only for that unchanged tomorrow-at-09:00 search. Nothing checks that, after the user picks another day and hour, or opens the search for a later day, the club screen opens on that day and hour. The hand-off should be covered for a search started on a later day, for a search whose date was changed in the picker, and for favourites.

The test class builds a search screen through `search(sport, sportName, time)`. That helper signs in, fills an intent with place 1, the sport, the names and `"date"` set to `day(1)`, then waits for the first result list. `lisboaPadel(time)` is a thin shortcut for Padel. So every search a test opens starts on tomorrow. The only way to reach another day is to open the picker afterwards with `pick`, and that always goes through a second search.

The hand-off to the club screen is checked in one place only. In the first test, clicking Belém's `search_cell_view_club` leads to `nextStarted()`, which must name `ClubViewActivity`. The intent then has to carry Belém's JSON, `day(1)`, `"09:00"` and sport id 1. Those are exactly the values the search was opened with. If the screen kept handing the club its opening date and time after the user picked another slot, no test would notice. The same goes for a favourites screen that never passes its picked date on. This is what I want to pin down.

I see two missing pieces. First, a search opened directly for a later day. The `"date"` extra is the way a sport tile says which day it means, so it should reach both the availability count and the club intent. Second, a search whose date and hour were changed in the picker. The club opened from the new rows should get the picked values, not the ones from the intent.

For the first piece the opening helper needs a day offset. I give `search` a second form, `search(sport, sportName, fromToday, time)`, which puts `day(fromToday)` in the `"date"` extra. The existing three-argument form delegates to it with 1, so every current caller still opens tomorrow. I do the same for `lisboaPadel`, adding `lisboaPadel(fromToday, time)`. The other option is to call `pick` right after opening. That would test the picker instead of the intent's date, and it starts a second search, which the new test is meant to avoid. The doc comment "Search in Lisboa tomorrow" stays on the three-argument form, where it is still true. The new form gets its own comment.

The click-and-check sequence will now be needed in several tests. I pull it into a helper that presses a row's `search_cell_view_club`, takes `nextStarted()`, asserts the component is `ClubViewActivity` and returns the intent. The first test uses it in place of its inline three lines. Its class-name check is kept inside the helper, so no assertion is lost. The rows come from `results()`, which builds them with `getView(i, null, list)`. The first test already shows that clicking such a detached row starts the activity, so the helper can rely on that.

For the later-day case I pick a slot whose outcome the file already states. The favourites test finds "1 campo livre" for Lisboa in two days at 18:00, because Padel 1 is booked then. Under the present lines I cannot open a search on that day at all. With `lisboaPadel(2, "18:00")`, Lisboa's row should read "1 campo livre". Its club intent should carry `day(2)`, `"18:00"`, sport id 1 and Lisboa's name. I also check that `menu_hour` shows "18:00", which the picker test shows is where the hour is displayed. I take Lisboa as row 0, since the first test shows the promoted Lisboa club listed first. I do not assert anything about Belém on that day, because the file says nothing about its bookings then.

For the picked case I open the usual tomorrow-at-09:00 search. Then I call `pick(search, 2, 36, 1)`: day 2, index 36 (18:00, as the favourites comment says) and duration index 1 (60 min). The picker test shows `menu_hour` and `Globals.get("lastChosenDate")` following the pick, so I assert "18:00" and `day(2)` there too. Then I wait for the new adapter with the usual `before` handle. The first test shows two clubs listed tomorrow at 09:00, and I assert there are still two rows after the pick. For each row, the club intent must name that row's club (read from `search_cell_venue_name`) and carry `day(2)` and `"18:00"`. An example shows the difference. Opened with `day(1)` and "09:00" and then picked to two days at 18:00, the club intent must now say `day(2)` and "18:00". A screen that kept its extras would still send `day(1)` and "09:00" and fail here.

Favourites need the same check. Their test already picks day 2 at 18:00 and then re-applies the filters, asserting "1 campo livre". That last result is only read inline. I keep the rows in `rows` and open the first one's club, which should carry `day(2)` and `"18:00"`. I put the check after the filter re-apply on purpose. That pins that refiltering keeps the picked date and does not fall back to the one the screen started with. The "1 campo livre" assertion stays as it is. Only the value it reads from is held in a variable now.

One naming point in that test: it has a local `int day` while calling the static `day(2)` method. In Java a method call is resolved apart from local variables, so `day(2)` still means the method. The `int` gives no clash. The `club` variable is new to that method, so there is nothing to shadow.

The new tests read `new JSONObject(...)`, which declares `JSONException`, so they declare `throws Exception` as the first test does. The favourites addition reads only string extras and needs no change to its signature. No new imports are needed. `Intent`, `JSONObject`, `Globals` and `List` are already imported, and `ClubViewActivity` comes from the wildcard `v1` import the first test already relies on.

Some edge cases I leave alone on purpose. The offset form accepts 0 or negative days, but I only use 1 and 2, the days the test data describes. The day(2) slot might fall on a weekend. The favourites test already relies on day 2 at 18:00 without skipping weekends, so Lisboa is probably open then whatever the weekday.

No existing assertion is dropped or loosened. The first test still checks the component class, only through the helper. Every existing caller of `search` and `lisboaPadel` keeps its tomorrow date through the delegating forms.

@@ -46,13 +46,18 @@
 
     /** Search in Lisboa tomorrow, opened as a home sport tile opens it */
     SearchActivity search(int sport, String sportName, String time) {
+        return search(sport, sportName, 1, time);
+    }
+
+    /** Search in Lisboa the given number of days from today, opened as a home sport tile opens it */
+    SearchActivity search(int sport, String sportName, int fromToday, String time) {
         signIn();
         Intent intent = new Intent(app, SearchActivity.class);
         intent.putExtra("place", 1);
         intent.putExtra("sport", sport);
         intent.putExtra("place_name", "Lisboa");
         intent.putExtra("sport_name", sportName);
-        intent.putExtra("date", day(1));
+        intent.putExtra("date", day(fromToday));
         intent.putExtra("time", time);
         SearchActivity search = open(SearchActivity.class, intent);
         results(search, null);
@@ -60,7 +65,11 @@
     }
 
     SearchActivity lisboaPadel(String time) {
-        return search(1, "Padel", time);
+        return lisboaPadel(1, time);
+    }
+
+    SearchActivity lisboaPadel(int fromToday, String time) {
+        return search(1, "Padel", fromToday, time);
     }
 
     /** The result rows, once the list differs from the one given */
@@ -106,6 +115,14 @@
     void assertChips(View row, String... chips) {
         // The three time chips in order. An empty string is a chip with no text.
         assertEquals(List.of(chips), List.of(text(row, R.id.slot1), text(row, R.id.slot2), text(row, R.id.slot3)));
+    }
+
+    /** Presses a row's "view club" button and gives the club screen intent it starts */
+    Intent openClub(View row) {
+        row.findViewById(R.id.search_cell_view_club).performClick();
+        Intent club = nextStarted();
+        assertEquals(ClubViewActivity.class.getName(), club.getComponent().getClassName());
+        return club;
     }
 
     @Test
@@ -129,9 +146,7 @@
         // Padel 1 is booked tomorrow 09:00-10:30
         assertEquals("1 campo livre", text(lisboa, R.id.search_cell_view_club));
 
-        belem.findViewById(R.id.search_cell_view_club).performClick();
-        Intent club = nextStarted();
-        assertEquals(ClubViewActivity.class.getName(), club.getComponent().getClassName());
+        Intent club = openClub(belem);
         assertEquals(BELEM, new JSONObject(club.getStringExtra("club")).getString("name"));
         assertEquals(day(1), club.getStringExtra("date"));
         assertEquals("09:00", club.getStringExtra("time"));
@@ -149,6 +164,23 @@
         search = search(3, "Football", "09:00");
         assertEquals(0, results(search, null).size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void searchOpenedForALaterDayUsesThatDayAndTime() throws Exception {
+        // Padel 1 is booked in two days at 18:00, as the favourites test also finds.
+        SearchActivity search = lisboaPadel(2, "18:00");
+        assertEquals("18:00", text(search, R.id.menu_hour));
+        List<View> rows = results(search, null);
+        assertEquals(LISBOA, text(rows.get(0), R.id.search_cell_venue_name));
+        assertEquals("1 campo livre", text(rows.get(0), R.id.search_cell_view_club));
+
+        // The club opens on the day and hour the search was opened with.
+        Intent club = openClub(rows.get(0));
+        assertEquals(LISBOA, new JSONObject(club.getStringExtra("club")).getString("name"));
+        assertEquals(day(2), club.getStringExtra("date"));
+        assertEquals("18:00", club.getStringExtra("time"));
+        assertEquals(1, club.getIntExtra("sport_id", 0));
     }
 
     @Test
@@ -248,7 +280,12 @@
         // and stays so when the same results are filtered again
         before = adapter(favorites);
         click(favorites, R.id.filter_apply);
-        assertEquals("1 campo livre", text(results(favorites, before).get(0), R.id.search_cell_view_club));
+        rows = results(favorites, before);
+        assertEquals("1 campo livre", text(rows.get(0), R.id.search_cell_view_club));
+        // The club opens on the picked day and hour, also after filtering again.
+        Intent club = openClub(rows.get(0));
+        assertEquals(day(2), club.getStringExtra("date"));
+        assertEquals("18:00", club.getStringExtra("time"));
     }
 
     @Test
@@ -322,4 +359,24 @@
         assertEquals(List.of(arena, BELEM, tenis), names(favorites, R.id.filter_roof, R.id.filter_apply));
         assertEquals(List.of(LISBOA, tenis, BELEM, arena), names(favorites, R.id.filter_clear, R.id.filter_apply));
     }
+
+    @Test
+    public void clubOpensOnThePickedDateAndTimeNotTheOpeningOnes() throws Exception {
+        SearchActivity search = lisboaPadel("09:00");
+        Object before = adapter(search);
+        // Day 2, index 36 is 18:00, 60 min.
+        pick(search, 2, 36, 1);
+        assertEquals("18:00", text(search, R.id.menu_hour));
+        assertEquals(day(2), Globals.get("lastChosenDate"));
+        List<View> rows = results(search, before);
+        assertEquals(2, rows.size());
+        // Every row hands its own club the picked day and hour, not tomorrow at 09:00.
+        for (View row : rows) {
+            Intent club = openClub(row);
+            assertEquals(text(row, R.id.search_cell_venue_name),
+                    new JSONObject(club.getStringExtra("club")).getString("name"));
+            assertEquals(day(2), club.getStringExtra("date"));
+            assertEquals("18:00", club.getStringExtra("time"));
+        }
+    }
 }
